The floating position label is meant to be readable while the user scrolls the product grid, but its display time runs from the end of the fade-in and ignores further scrolling. On a long scroll it fades out, disappears and comes back, again and again, while the position keeps changing. Keep the label on screen for as long as scrolling goes on, and hide it only after the configured delay has passed since the last scroll. A scroll during the fade-out should bring it straight back. A label whose total is no longer positive must not be kept up by scrolling.

The display time is tied to the wrong event. When the fade-in ends, its listener calls dismissAfterTimeout, which queues the fade-out for the configured delay. Nothing moves that deadline afterwards, because show returns at once when visibility is VISIBLE. The comment above that check says so itself: further scrolling only updates the text and does not extend the display time. The label is therefore timed from when it appeared, not from when the user stopped needing it.

The second half of the problem is the fadingOut part of the same condition. While the fade-out runs, show ignores every call, and only after the end listener has set GONE can a scroll bring the view back. During one continuous scroll the user therefore sees the label vanish completely and then fade in again from nothing. The position is still changing at that moment, which is when the label is most useful.

An example makes this concrete. Assume a delay of 2000 ms, an animationDuration of 200 ms, and a scroll that reports movement from 0 to 5000 ms. Under the present lines the fade-in ends at about 200, the fade-out starts at about 2200, and the view is GONE at about 2400. The next scroll callback shows it again, and the cycle repeats with a fade-out at about 4600. With the new behaviour the label appears once, each later callback restarts the delay, and the fade-out starts at about 7000, which is 2000 ms after the last movement.

The smallest fix for the first half is to let show call dismissAfterTimeout when the label is already up. That function already clears whatever is queued before it posts, so repeated calls leave a single pending fade-out, and no second timer or timestamp is needed. I considered simply configuring a longer delay, but that only moves the blink to a later point in a long scroll, and it makes the label linger after a short one.

Restarting the timer needs one exception. While the fade-in is still running, its end listener is going to start the display time anyway. If show also posted a fade-out in that window, a delay shorter than the animation could start the fade-out in the middle of the fade-in, and the two animations would interfere. I therefore track the fade-in with a fadingIn flag, set when it starts and cleared in its end listener, and show leaves the timer alone while the flag is true. The full delay still counts from the end of the fade-in or from the last scroll, whichever is later.

For the second half, show should go on to fadeIn when fadingOut is true instead of returning. This is where the order of calls matters. In ViewPropertyAnimator, asking for a new alpha target cancels the running alpha animation, and a cancelled animation still reports its end to the listener that is set at that moment. The present chain calls alpha(1f) before setListener, so the old fade-out listener would run first and set GONE on the view that is supposed to come back. So fadeIn first removes the listener, then cancels, then clears fadingOut, and only after that starts its own animation.

The reversal also has to look right. The new animation starts from the current alpha, so if a scroll arrives when the fade-out has brought alpha down to 0.4, the label rises from 0.4 to 1. Under the present lines the same scroll is ignored, and the label continues down to 0 before a later scroll can show it. When the label is simply GONE and no animation is running, removing the listener and cancelling have nothing to interrupt, so the ordinary first appearance still goes through the same fade-in.

The totalCount check has to move ahead of the visibility check. Today a visible label returns before totalCount is looked at, which is harmless because that return does nothing. Once that branch restarts the timer, a label whose total has dropped to 0 would be kept up for as long as the user scrolls. With the check first, show(…) returns without touching the timer, and the label goes away on the fade-out that is already due. I do not make setTotalCount hide the view at once, because that is a separate decision, but its comment should say what happens to a label that is still up.

The signature of setTotalCount does not change, and MNCSearchFragment, which passes it result.total and adapter.totalCount, needs no adjustment. What users will notice is that the label stays up longer during and after a long scroll. The comments on the file, on fadingOut and in show describe the old timing, so they have to be corrected together with the behaviour.

A test should drive scroll callbacks with a controlled clock and pin four things. Callbacks spaced closer than the delay keep the view VISIBLE, and it becomes GONE only after the delay plus the fade-out following the last one. A callback in the middle of the fade-out leaves the view VISIBLE with alpha returning to 1, and the old end listener does not hide it. A callback during the fade-in does not bring the fade-out forward. Finally, after setTotalCount(0) on a visible label, further scrolling does not postpone the fade-out.

@@ -3,8 +3,10 @@
  * while a product grid scrolls, then hides it again. setup stores the GridLayoutManager and
  * attaches a scroll listener to the RecyclerView. On each scroll the listener finds the nearest
  * product at or above the last visible row, fades the view in, and rewrites the text from
- * lastVisibleItem and totalCount. When the fade-in ends, a Handler posts a fade-out after the
- * configured delay. setTotalCount must be given a positive value first, or nothing is ever shown.
+ * lastVisibleItem and totalCount. A Handler runs the fade-out once the configured delay has passed
+ * since the end of the fade-in or the last scroll, whichever is later. A scroll during the fade-out
+ * brings the view back. setTotalCount must be given a positive value first, or nothing is ever
+ * shown.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -46,10 +48,16 @@
      */
     private val displaySeconds: Long
     /**
-     * True from the start of a fade-out until its end listener sets GONE; show ignores calls in
-     * that window, so the view finishes hiding before it can reappear.
+     * True from the start of a fade-out until its end listener sets GONE, or until a new fade-in
+     * takes over. The view is still VISIBLE in that window, so visibility alone does not tell
+     * whether it is on its way out.
      */
     private var fadingOut = false
+    /**
+     * True from the start of a fade-in until its end listener runs. That listener starts the
+     * display time, so show leaves the timer alone in that window.
+     */
+    private var fadingIn = false
     private val productCountTextView: TextView
 
     /**
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Clears any pending fade-out before posting a new one, so only one is ever queued.
+     * Clears any pending fade-out before posting a new one, so only one is ever queued. Called when
+     * the fade-in ends and again for each later scroll, which starts the display time over.
      */
     private fun dismissAfterTimeout() {
         animationHandler.removeCallbacksAndMessages(null)
@@ -128,12 +137,18 @@
     }
 
     private fun fadeIn(autoDismiss: Boolean) {
-        // setListener replaces the listener left by a previous fadeOut, so that end callback
-        // cannot fire for this animation.
+        // A fade-out may still be running. Cancelling it reports its end to the listener set at
+        // that moment, so the listener is removed first; otherwise it would set GONE on a view
+        // that is coming back.
+        animate().setListener(null).cancel()
+        fadingOut = false
+        fadingIn = true
+        // Starts from the current alpha, so an interrupted fade-out reverses without a jump.
         animate().alpha(1f).setDuration(animationDuration.toLong())
                 .setInterpolator(AccelerateDecelerateInterpolator()).setListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                fadingIn = false
                                 if (autoDismiss) {
                                     dismissAfterTimeout()
                                 }
@@ -156,13 +171,22 @@
         )
     }
 
+    /**
+     * Fades the view in if it is hidden or on its way out, and otherwise keeps it up by starting
+     * the display time over.
+     */
     private fun show(autoDismiss: Boolean = true) {
-        // Because a visible view returns here, further scrolling only updates the text and does
-        // not extend the display time.
-        if (visibility == VISIBLE || fadingOut) {
+        // Checked first, so that scrolling does not keep up a label whose total is gone; it still
+        // disappears with the fade-out that is already due.
+        if (totalCount <= 0) {
             return
         }
-        if (totalCount <= 0) {
+        if (visibility == VISIBLE && !fadingOut) {
+            // During the fade-in there is nothing to restart, since its end listener starts the
+            // display time.
+            if (autoDismiss && !fadingIn) {
+                dismissAfterTimeout()
+            }
             return
         }
 
@@ -184,7 +208,8 @@
 
     /**
      * Updates the text immediately; a non-positive count blocks later shows but does not hide a
-     * view that is already visible.
+     * view that is already visible. Such a view fades out when its current display time ends, and
+     * further scrolling does not prolong it.
      */
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
